Reading a CoreApiDialogTextFont always asks the decoder which element comes next, even when the decoder states that it holds its elements strictly in declared order. For a structure whose only element is color, that means one question for the element and another for the end, neither of which tells us anything. Decoders that offer in-order reading should have color read straight away, with no index queries. On that route color is always read, so input that lacks it is the decoder's to reject. Decoders that do not offer it must behave exactly as now, including absent color and unknown indices.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until it gets -1, and it decodes color when the index is 0. Nothing in that code asks the decoder whether the loop is needed. The serialization library has a question for exactly this, decodeSequentially on CompositeDecoder, by which a format says that its elements can be read one after another in descriptor order without index calls. This method never puts that question, so a positional format gains nothing from supporting it.

The cost is easy to count because there is only one element. Take a sequential decoder holding a single color. Under the present lines it is asked for an index and answers 0, color is decoded and seenMask becomes 1, then it is asked again and answers -1. That is two index queries around one useful read. Under the new lines decodeSequentially returns true, color is decoded at position 0 with no index query at all, and the constructor receives the same mask of 1 and the same color. The font is read as a nested element of the dialog content, header and title structures, so the two queries are repeated for each of those that is decoded.

I keep the index loop as the other branch and do not replace it. The library's answer for a decoder that has not opted in is false, and formats with named keys, JSON among them, need the loop because keys may be missing or arrive in any order. For such a decoder the sequence of calls after the new question is what it is now. If it reports -1 at once, the mask stays 0 and color stays null, and the constructor gets both as before. If it reports 3, UnknownFieldException is still thrown with 3.

An alternative would be to return early from the sequential case with its own endStructure and its own constructor call. I prefer a branch that only fills seenMask and color, so that closing the structure and building the value remain in one place for both routes. It does mean the loop moves one level deeper, which touches more lines than the logic strictly needs, but it leaves no second exit that could forget to close the structure.

The sequential route changes who is responsible for the position. In the loop the decoder supplies the index and we check it; in the direct read we state it ourselves. The bare 0 would then matter in more places than before, so I name it COLOR_INDEX and derive the mask bit from it as COLOR_SEEN. Serialization writes color with the same constant, which keeps the written position and the directly read position tied together. The values are still 0 and 1, so what is written does not change.

Both branches need the same cast, serializer and index for the actual read, so I put that call in a small private helper, decodeColor. It takes the previous value as a parameter because the loop hands over the color read so far, and a repeated color in indexed input must keep passing it on. The sequential branch has no earlier value and passes null, which is also what the loop passes on its first read.

One edge deserves a plain statement. A decoder that claims sequential support but holds no color could, under the present loop, answer -1 and end up with mask 0. On the direct route nobody asks, so the color read is attempted and any failure comes from the decoder. I think that is right: color is registered as not optional, and the claim of strict order amounts to a promise that the element is there. The mask is therefore always 1 on that branch.

The comments need care too. The class description says that deserialize loops until the decoder reports the end, which will hold for only one of the two routes, so it has to describe both. The remark about mask 0 and a null color has to be limited to indexed input. Next to addElement I want a short warning that color must stay at its named position, since a wrong order would no longer be caught by an index coming back from the decoder.

Tests should use two stub decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the color it holds, with the structure closed once. The other returns false and scripts its indices: 0 then -1 gives the color, 0 twice passes the first color as the previous value of the second read, and 3 throws UnknownFieldException. A round trip through JSON probably belongs beside them as a check on the ordinary route.

@@ -2,8 +2,9 @@
  * Serializes and deserializes CoreApiDialogTextFont as a structure with one required element,
  * color, encoded through ColorSerializer. The static block builds the shared descriptor once, and
  * getDescriptor, deserialize and serialize all use it. childSerializers lists the element
- * serializer in descriptor index order. deserialize loops over element indices until the decoder
- * reports the end, then passes a bitmask of the elements it saw, together with the value, to the
+ * serializer in descriptor index order. deserialize reads color directly when the decoder supports
+ * sequential decoding, and otherwise loops over element indices until the decoder reports the end.
+ * Either way it then passes a bitmask of the elements it saw, together with the value, to the
  * CoreApiDialogTextFont constructor.
  */
 package unnamed;
@@ -26,10 +27,19 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of color in the descriptor. Sequential decoding relies on it, because the decoder
+    // is then not asked for an index.
+    private static final int COLOR_INDEX = 0;
+
+    // Bit of the seen mask that tells the constructor color was read.
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
+
     static {
         // The arguments are the serial name, this serializer and an element count of 1; addElement
         // with false marks color as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.net.CoreApiDialogTextFont", INSTANCE, 1);
+        // color has to stay at COLOR_INDEX: sequential decoding reads it by position, with no index
+        // from the decoder to check against.
         pluginGeneratedSerialDescriptor.addElement("color", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -43,26 +53,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CoreApiDialogTextFontSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // Bit 0 records that color was read and is passed to the constructor with it; input with
-        // no color gives mask 0 and a null color.
+        // COLOR_SEEN records that color was read and is passed to the constructor with it; indexed
+        // input with no color gives mask 0 and a null color.
         int seenMask = 0;
         ColorValue2 color = null;
-        while (reading) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                color = (ColorValue2) decoder2.decodeSerializableElement(descriptor, 0, ColorSerializer.INSTANCE, color);
-                seenMask = 1;
-            } else {
-                // Any index other than 0 is an element the descriptor does not declare.
-                throw new UnknownFieldException(index);
+        if (decoder2.decodeSequentially()) {
+            // The decoder holds its elements in descriptor order, so color is read without asking
+            // for its index or for the end of the structure.
+            color = decodeColor(decoder2, null);
+            seenMask = COLOR_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = decoder2.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure index.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == COLOR_INDEX) {
+                    color = decodeColor(decoder2, color);
+                    seenMask = COLOR_SEEN;
+                } else {
+                    // Any other index is an element the descriptor does not declare.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         decoder2.endStructure(descriptor);
         return new CoreApiDialogTextFont(seenMask, color);
+    }
+
+    // previous is the color already read from the same structure, or null if there is none.
+    private static ColorValue2 decodeColor(CompositeDecoder decoder, ColorValue2 previous) {
+        return (ColorValue2) decoder.decodeSerializableElement(descriptor, COLOR_INDEX, ColorSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -75,7 +97,7 @@
         CoreApiDialogTextFont value = (CoreApiDialogTextFont) obj;
         SerialDescriptor descriptor = CoreApiDialogTextFontSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        encoder2.encodeSerializableElement(descriptor, 0, ColorSerializer.INSTANCE, value.color);
+        encoder2.encodeSerializableElement(descriptor, COLOR_INDEX, ColorSerializer.INSTANCE, value.color);
         encoder2.endStructure(descriptor);
     }
 }
